The summary list on the balance screen only shows values. A user who wants a value elsewhere, such as a balance, a reference number or a line of the server's reply, has to retype it by hand.

Long-pressing a row should copy that row's right-hand value to the clipboard and show a short "Copied: …" confirmation. This should work for ordinary label/value rows and for centered "--" rows. Rows with no value should copy nothing and leave the long press unconsumed. Scrolling and recycled rows must never copy a value from another row.

Today the adapter takes a list of HashMap rows. It inflates summary_row into a SummaryViewHolder that caches the left, right and divider text views. On each bind it either hides the left side for a "--" row or shows all three views. The right text comes from "setkanan" and the left from "setkiri". No view has any interaction attached, so once a value is on screen the only way to reuse it is to read it and type it again. On a balance-check screen that is the main gap. The right column holds exactly the strings people want to paste elsewhere.

The holder is the natural owner of this behaviour. It already owns the views and sees every row map at bind time. I attach a single View.OnLongClickListener to the row's root view in the SummaryViewHolder constructor, right after the three findViewById lookups. One alternative the code suggests is setting the listener inside onBindViewHolder or bindItem. That would allocate a new listener on every bind and would need the adapter position. That position can be stale while the list animates. Keeping the listener in the constructor and having it read state the holder refreshes in bind avoids both problems.

That state is two new fields, copyValue and copyLabel. Both are assigned at the end of bind on every call, in both the "--" branch and the normal branch. A recycled holder therefore always copies the row it currently shows. This follows the same idea as the existing comment about both branches setting all three views. The value is the "setkanan" string, the same CharSequence that goes into rightText. For the label I reuse "setkiri" when it is a real label and fall back to a fixed "summary" for "--" rows. In that case the left text is only a marker. ClipData labels are mostly invisible to users, but a meaningful one costs nothing.

The actual copy lives in a private helper, copyToClipboard, which takes the view's Context. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast with the copied text, because older Android versions give no system confirmation of a clipboard write. The helper returns a boolean, and the listener passes it straight back as onLongClick's result. When nothing is copied, the long press is not consumed and any parent handling still runs.

The edge cases are few. A row whose "setkanan" is null or empty has nothing worth copying, so the helper returns false before touching the clipboard. getSystemService can in principle return null for the clipboard, and in that case the helper also returns false rather than crashing. Before the first bind copyValue is null, and that falls under the same early return. The existing requirement that "setkiri" is non-null does not change. bind already calls equals on it in the if condition, and the new label line casts and compares the same value the same way.

An example with a row of setkiri "Saldo" and setkanan "Rp 10.000". Under the present lines the row shows "Saldo", the divider and "Rp 10.000" with text-start alignment, and a long press does nothing. Under the new lines the display is identical. A long press puts "Rp 10.000" on the clipboard with label "Saldo", shows the toast "Copied: Rp 10.000", and returns true. A row with setkiri "--" and setkanan "Informasi" still hides the left text and divider and centers the right text. A long press now copies "Informasi" under the label "summary". If setkanan is an empty string, the long press returns false and the clipboard is untouched.

The imports grow by ClipData, ClipboardManager and Context from android.content and by Toast from android.widget. All of these are platform classes beside the android.view and android.widget classes already in use. I use an anonymous inner class for the listener instead of a lambda. That matches the plain style of the file and makes no assumption about the project's Java language level. I also extend the holder's doc comment to mention the long-press listener, since it would otherwise describe the holder as doing only view lookups.

No public signature changes. The SummaryAdapter(ArrayList) constructor, bindItem, onCreateViewHolder and the holder's bind keep their shapes. The one place known to create this adapter, in CekSaldoActivity, passes its rows exactly as before and gets the same rendering. The top-of-file comment still describes the holder correctly as caching its three text views, so it can stay. The "setkiri" and "setkanan" keys are read exactly as before, so whatever builds the rows needs no change.

A test should pin down the recycling behaviour. Bind one holder to a "Saldo" row, then rebind it to a "--" row, and check that a long press copies the second row's value with label "summary". It should also check that an empty or missing "setkanan" makes the long press return false and leaves the clipboard alone. A last check is that binding still sets visibility and alignment as it does today, so the new state does not disturb the display logic.

@@ -6,10 +6,14 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,18 +56,28 @@
 
     /**
      * Looks up the left, right and divider text views once per inflated row, so binding does not
-     * search the view tree again.
+     * search the view tree again. It also installs one long-press listener per row that copies
+     * the value of whichever row is currently bound.
      */
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
         private final TextView dividerText;
         private final TextView leftText;
         private final TextView rightText;
+        // Refreshed on every bind so a recycled holder never copies a previous row's value.
+        private CharSequence copyValue;
+        private CharSequence copyLabel;
 
         public SummaryViewHolder(View view) {
             super(view);
             this.leftText = view.findViewById(R.id.teks_kiri);
             this.rightText = view.findViewById(R.id.teks_kanan);
             this.dividerText = view.findViewById(R.id.teks_pemisah);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext());
+                }
+            });
         }
 
         public void bind(HashMap hashMap) {
@@ -83,6 +97,27 @@
             // left view still receives that text.
             this.leftText.setText((CharSequence) hashMap.get("setkiri"));
             this.rightText.setText((CharSequence) hashMap.get("setkanan"));
+            // A long press copies the right-hand value; a real left text labels the clip.
+            String left = (String) hashMap.get("setkiri");
+            this.copyLabel = left.equals("--") ? "summary" : left;
+            this.copyValue = (CharSequence) hashMap.get("setkanan");
+        }
+
+        /**
+         * Copies the bound row's right-hand value. Returns false, leaving the long press
+         * unconsumed, when there is nothing to copy or no clipboard is available.
+         */
+        private boolean copyToClipboard(Context context) {
+            if (this.copyValue == null || this.copyValue.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.copyLabel, this.copyValue));
+            Toast.makeText(context, "Copied: " + this.copyValue, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
